The VIP response hands over the list of price options and nothing more. Every screen that shows it has to walk that list by index to find the option the server marked as default, compare the raw int flag against 1 itself, and fetch an option again by its position whenever it needs the title, expiry or reward of the selected one. I want the response to answer these questions directly. It should give the default option, the position of that option, and the option with a given id, and it should let a price option say whether it is the default. The server data stays as it is.

Today the response class only exposes fields. `vipPriceConfigList` is returned as stored, and it may be null. Each `VipPrice` carries `isDefault` as an int. The comment on that field says callers must test its value and that nothing stops several options from carrying it. So every caller has to write the same loop. It checks the list for null, walks the indices, compares `getIsDefault()` with 1, and then reads `getRewardDiamond()`, `getTitle()` or `getVipExpire()` from `getVipPriceConfigList().get(i)`. The buy-VIP activity does this. The dialog keeps a `selectedId` and later reads the expiry through the same index chain. Selecting a price option is the callers' own job, and the selection rule lives only in those loops.

The feature has three lookups on the response and one helper on `VipPrice`.

`getDefaultVipPriceIndex()` returns the position of the first option flagged as default, or -1. I return a position as well as an object because the price adapters work by position. The activity's loop probably uses `i` to mark the selected row, so the index keeps that path simple.

`getDefaultVipPrice()` builds on the index and returns the option itself, or null.

`findVipPrice(int id)` returns the first option whose id matches, or null. This serves code that remembers the id of the chosen option rather than its row.

On `VipPrice`, `isDefaultOption()` turns the int flag into a boolean. `DEFAULT_FLAG` names the value 1 that callers already compare against, so the meaning of the flag sits in one place.

I thought about giving `getDefaultVipPrice()` a fallback to the first option when none is flagged. That would be a guess about product behaviour. Callers that loop for `isDefault == 1` today select nothing in that case, and a helper that quietly picks row 0 would make the two paths disagree. So the lookup is strict: null means the server flagged no default, and the doc comment says so. A caller that wants the first row can still read it from the list.

Several options may carry the flag, as the field comment already warns. I resolve that by taking the first flagged option in list order, which is what a forward index loop that stops at the first hit would do. I am updating the comment on `isDefault` to say this, and to point at the boolean reader. The line "nothing here prevents several options from carrying it" is still true, so I keep its meaning and add how the lookups deal with it.

The null list needs care. The comment on `vipPriceConfigList` tells callers to check it before iterating. The new lookups do that check themselves: a null list behaves like an empty one, giving -1 from the index method and null from the other two. I add a sentence to that field comment so it no longer reads as if every use of the list needs a prior null check. The getter itself still returns the stored list or null as before, and the existing `!= null` checks keep working. Null rows inside the list are skipped rather than allowed to throw. The list comes from deserialized server data, so a null element is unlikely but cheap to tolerate.

Concrete cases make the contract easier to pin down. Take a list of three options: id 3 with `isDefault` 0, id 5 with `isDefault` 1, and id 7 with `isDefault` 1. Today a caller walking indices finds the flag at index 1, and at index 2 too if it does not stop. With the change, `getDefaultVipPriceIndex()` returns 1, `getDefaultVipPrice()` returns the id 5 option, `findVipPrice(7)` returns the third option, and `findVipPrice(9)` returns null. With a null list, the index method returns -1 and both others return null, where a caller that skipped the null check would hit a NullPointerException on `size()` today. With all flags at 0, the result is -1 and null. A flag value of 2 reads as false in `isDefaultOption()`, because only `DEFAULT_FLAG` counts.

None of this changes what the class stores or how it is filled. The fields, their types and names stay, so whatever builds the object from the server's JSON keeps working. `DEFAULT_FLAG` is a static final field, which neither Java serialization of the `Serializable` rows nor a typical JSON mapper treats as instance data. The new members are methods, so the serialized shape stays the same. Every existing getter keeps its signature and its result, so all current callers compile and behave as before. Moving them onto the new lookups is a separate step for those screens.

The file header claims the response offers getters only. That is no longer true once lookups exist, so I am rewording it to mention picking the default price option and finding one by id. I keep the remark that the list getters return the stored lists themselves. The privilege list and `VipPrivilege` are untouched. The feature is about choosing a price, and the privileges have no selection state.

A test should pin down several things:
- the first-flagged-wins rule with two flagged options;
- -1 and null for a null list, an empty list, and a list with no flag;
- that null rows are skipped without an exception;
- that `findVipPrice` matches on `getId()` and returns the first match when ids repeat;
- that `isDefaultOption()` is true only for 1.

Since the fields have no setters, such a test probably fills the object the way the app does, by deserializing a JSON sample, or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the VIP page shows: whether VIP is on, when it expires, the user's base data, the
  * price options and the list of privileges. VipPrice and VipPrivilege are static Serializable rows
- * held in the two lists, and the response offers getters only. The list getters return the stored
- * lists themselves.
+ * held in the two lists. Besides the getters, the response can pick out the default price option
+ * and find a price option by its id. The list getters return the stored lists themselves.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -21,7 +21,8 @@
     private String vipExpireTime;
     private UserBaseInfoBean userBase;
     /**
-     * Null when it was never set, so callers check it before iterating.
+     * Null when it was never set, so callers check it before iterating. The price lookups below
+     * treat a null list like an empty one and answer -1 or null.
      */
     private List<VipPrice> vipPriceConfigList;
     private List<VipPrivilege> vipEquityContentList;
@@ -42,6 +43,48 @@
         return vipPriceConfigList;
     }
 
+    /**
+     * Position in vipPriceConfigList of the first option flagged as default, or -1 when the list is
+     * null, empty, or has no flagged option. Null rows are skipped.
+     */
+    public int getDefaultVipPriceIndex() {
+        if (vipPriceConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipPriceConfigList.size(); i++) {
+            VipPrice price = vipPriceConfigList.get(i);
+            if (price != null && price.isDefaultOption()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option flagged as default, or null when there is none. There is no fallback to the
+     * first option, so null here means the server marked no default.
+     */
+    public VipPrice getDefaultVipPrice() {
+        int index = getDefaultVipPriceIndex();
+        return index < 0 ? null : vipPriceConfigList.get(index);
+    }
+
+    /**
+     * The first option whose id equals the given one, or null when no option carries it or the
+     * list is null. Null rows are skipped.
+     */
+    public VipPrice findVipPrice(int id) {
+        if (vipPriceConfigList == null) {
+            return null;
+        }
+        for (VipPrice price : vipPriceConfigList) {
+            if (price != null && price.getId() == id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public List<VipPrivilege> getVipEquityContentList() {
         return vipEquityContentList;
     }
@@ -51,6 +94,11 @@
      * currency handling in this class.
      */
     public static class VipPrice implements Serializable {
+        /**
+         * The value of isDefault that marks the option to select first.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
         private int id;
         private String title;
         private String sellingPrice;
@@ -58,8 +106,9 @@
         private String rewardDiamond;
         private String vipExpire;
         /**
-         * An int flag rather than a boolean, so callers test its value; nothing here prevents
-         * several options from carrying it.
+         * An int flag rather than a boolean; isDefaultOption() reads it as one. Nothing here
+         * prevents several options from carrying it, and when they do, the lookups in VipResponse
+         * take the first in list order.
          */
         private int isDefault;
         private String tips;
@@ -92,6 +141,13 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Whether isDefault carries DEFAULT_FLAG. Any other value, including 0, reads as false.
+         */
+        public boolean isDefaultOption() {
+            return isDefault == DEFAULT_FLAG;
         }
 
         public String getTips() {
